The photo picker popup assumes its menu layout holds three buttons and a panel named pop_layout, but nothing checks this. If the layout is changed or swapped, construction fails with a bare NullPointerException or ClassCastException that names no id. A missing pop_layout is worse: the popup still builds, then crashes on the first touch. A null click listener is also accepted silently, which leaves a popup whose cancel button cannot close it. These misconfigurations should fail when the popup is built, with messages that name the missing or wrong piece.

The constructor inflates R.layout.phonepicture_dialog and finds three views by id. It casts each one straight to Button and attaches the caller's listener to it. Later, inside the touch listener, it looks up R.id.pop_layout again on every touch and calls getTop() on the result. None of these lookups is checked. If the layout has no btn_cancel, findViewById returns null and the next setOnClickListener call throws a NullPointerException. That exception says nothing about which id was missing. If btn_cancel exists but is, say, a TextView, the cast throws a ClassCastException that does not mention the id either.

The pop_layout case is the worst of these because it is deferred. Construction goes through, the popup can be shown, and then the first touch on the menu view fails. For example, take a layout without pop_layout and a finger lifted at y 400. Today findViewById(R.id.pop_layout) returns null and getTop() throws inside onTouch. So the crash comes from a framework callback, far from the code that built the popup. I want that same layout to make the constructor throw an IllegalStateException saying "R.layout.phonepicture_dialog has no view with id pop_layout, which SelectPicPopupWindow requires".

The cleanest way is a small private helper, requireView. It takes the root view, the id, the id's name for the message, and the expected class. It throws IllegalStateException with a specific message when the view is absent, and a different one when it has the wrong type. It returns the view already cast. I pass the name as a string rather than resolving it through Resources. That keeps the helper free of a Context and keeps the message stable even if resource names get stripped. Android already uses IllegalStateException for a bad layout or setup, and it needs no import.

I also look up pop_layout once, in the constructor, and keep it in a new private field, mPopLayout. The touch listener then reads mPopLayout.getTop(). It is the same view object that findViewById would return each time, so the compared value is unchanged. The practical gain is that the check happens at construction instead of during a touch. When the top is 600 and a touch ends at y 700, the popup stays open now and still stays open afterwards. A release at 400 dismisses it in both cases. The comment above the comparison still describes this correctly, so only the lookup line changes. The new field is private, so nothing outside depends on it.

I considered leaving the per-touch lookup and only adding a null check inside onTouch. That would turn the crash into a silent no-op: the popup could never be dismissed by tapping outside, and nobody would learn why. Failing at construction is better because the layout is fixed at build time. If the layout is wrong, it is wrong on every run, and the developer should find out at the first show.

The inflater returned by getSystemService is also cast and used without a check. For an Activity it is essentially always present. Still, a null there would surface as a NullPointerException on inflate with no hint. A one-line guard with a message naming the popup costs nothing and matches the other checks, so I add it.

The itemsOnClick argument deserves its own check because of how this class works. All three buttons report only to that one listener, and the popup itself never handles the cancel button. With a null listener, setOnClickListener(null) is legal, so today construction succeeds. But then take-photo, pick-photo and cancel all do nothing, and the user can only leave by tapping above the panel or pressing back. That is a caller bug, so I throw IllegalArgumentException right after super(context), with a message explaining why the listener is required. The check has to come after super because the superclass constructor must run first. No caller in the program is known to pass null, so this should not break anything that works today.

The type check uses Class.isInstance and Class.cast, so a subclass of Button still passes. Any View passes for pop_layout, since the code only needs getTop(). The order of effects stays the same: listeners are set in the same order as before, and the content view, size, focus, animation and background are untouched. Successful construction with a correct layout behaves exactly as it does now.

A test should inflate a layout lacking pop_layout and assert that the constructor throws IllegalStateException with "pop_layout" in the message. A second case should put a non-Button view under btn_take_photo and check that the message names both the actual class and android.widget.Button. A third should pass a null listener and expect IllegalArgumentException. The existing behaviour needs pinning too: with the normal layout, an ACTION_UP above the panel's top dismisses the popup and one below it does not.

@@ -22,16 +22,29 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    private View mPopLayout;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        if (itemsOnClick == null) {
+            // The popup never handles its own buttons, so without a listener even cancel does nothing.
+            throw new IllegalArgumentException("SelectPicPopupWindow needs a click listener: "
+                    + "take-photo, pick-photo and cancel report only to it");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context
+                    + "; cannot build SelectPicPopupWindow");
+        }
         // Inflated with no parent, because the popup window hosts it through setContentView.
         mMenuView = inflater.inflate(R.layout.phonepicture_dialog, null);
-        btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-        btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        btn_take_photo = requireView(mMenuView, R.id.btn_take_photo, "btn_take_photo", Button.class);
+        btn_pick_photo = requireView(mMenuView, R.id.btn_pick_photo, "btn_pick_photo", Button.class);
+        btn_cancel = requireView(mMenuView, R.id.btn_cancel, "btn_cancel", Button.class);
+        // Looked up once here so a layout without the panel fails at construction,
+        // not later inside the touch listener.
+        mPopLayout = requireView(mMenuView, R.id.pop_layout, "pop_layout", View.class);
 
         // 设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
@@ -61,7 +74,7 @@
                 // The top of pop_layout within the menu view is compared with the touch y in the
                 // same coordinates. Example: with a top of 600, a release at y 400 dismisses the
                 // popup and a release at 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = mPopLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -76,4 +89,22 @@
 
     }
 
+    /**
+     * Finds a view that this popup depends on and fails with a message naming the id, instead of
+     * a bare NullPointerException or ClassCastException once the view is used.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.phonepicture_dialog has no view with id "
+                    + idName + ", which SelectPicPopupWindow requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.phonepicture_dialog is a "
+                    + view.getClass().getName() + ", but SelectPicPopupWindow expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
